When an updated category list arrives, a category that keeps its internalId but differs in any field has its whole row filled again. A new title alone also sets the icon again, loads the background drawable again, and goes through the item animator's full-row change animation, which is wasteful and can make the row flicker. We want an updated category to refresh only the icon, title or background that actually differs, in place and without the default cross-fade of the row. Clicks must always report the updated category, and first-time or recycled rows must still be filled completely.

Today the diff callback answers two questions: whether two items are the same row, by internalId, and whether their contents are equal, by `==`. When the first answer is yes and the second is no, ListAdapter reports a change with no further detail, because the callback supplies no change payload. `onBindViewHolder` then hands the item to `onBind`, which sets the icon, the title, the background and the click listener unconditionally. The holder has no way to know which of those views is already right.

That has two costs. The background goes through `resources.getDrawable` on every rebind, even if `imageRes` is the same value as before. Also, RecyclerView's default item animator treats a change without a payload as a replacement of the whole row and normally cross-fades between two holders. With a payload it reuses the same holder and updates it in place. So the missing piece is the payload, plus a bind path that reads it.

The payload could be a set of flags naming the changed views, computed in the callback. That needs a new type and a merge step, and it places knowledge of the views in the diff callback. I prefer to return the old item itself from `getChangePayload`. The holder already maps `iconRes`, `title` and `imageRes` to views, so it is the natural place to compare those three fields. Having the holder remember its last item would save the drawable load, but without a payload the animator would still cross-fade, so it solves only half of the problem.

Several updates can be pending on one row before RecyclerView binds it, and their payloads then arrive together in one list. Comparing with only one of them would depend on their order. Instead I refill a view if its field differs from the new item in any of the earlier items. The item the row currently shows is among them, so a stale view is always caught. The worst case is a title that goes from one value to another and back: the title is set once more than necessary, which is harmless.

Take a category with `iconRes` 101, `title` 301 and `imageRes` 201, whose title becomes 302. Under the present code `onBind` calls `setImageResource(101)`, sets the title to 302 and loads drawable 201 again. Under the new code the payload is the item with title 301, the icon and image comparisons find no difference, and only the title and the click listener are set. If instead `iconRes` goes from 101 to null, only the icon comparison is true, and the null branch calls `setImageDrawable(null)`, so the old icon disappears as it does now.

A row bound for the first time, or a holder reused for another category, gets an empty payload list. An empty list of earlier items must therefore mean "fill everything", and that case has to keep clearing an icon or background left from a previous item. The same rule covers a payload of some other type: `filterIsInstance` drops it, and if nothing remains, the row is filled completely. The new parameter of `onBind` defaults to an empty list, so the two-argument `onBindViewHolder` can go on calling it as it does.

The click listener stays outside the comparisons. It captures `data`, and two categories can be unequal because of a field that no view shows. In that case none of the three views is touched, but `onClick` must still receive the new object, so the listener is set on every bind, partial or full.

For the rest of the program nothing changes in how the adapter is used. It is constructed with a trailing lambda and is also handed to a `bind` function that takes a `CategoryAdapter`; the constructor and the class name stay as they are. What a user can notice is that a changed row updates in place instead of fading. The comments that describe a changed row as simply rebound need to say that only the affected views are refilled.

A test should pin down that `getChangePayload` returns the old item, and that binding with that payload after a title change leaves the background drawable instance untouched. It should also check that an icon going to null is cleared, that two accumulated payloads refresh both affected views, and that a click after a partial bind delivers the new category. Finally, binding with an empty payload list should fill all three views on a holder that previously showed something else.

@@ -2,8 +2,9 @@
  * Shows a list of AudioContentCategory items as rows, each with an optional icon, a title, an
  * optional background drawable and a click handler that hands the category to onClick. ListAdapter
  * keeps the submitted list and uses the diff callback to decide which rows changed when a new list
- * arrives. onCreateViewHolder inflates a row binding, and onBindViewHolder passes the item at the
- * position to the holder, which fills the views.
+ * arrives; the old version of a changed category is passed along as the change payload.
+ * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the item at the position
+ * to the holder, which fills the views whose fields changed, or all of them without a payload.
  */
 package com.fenriro.sdk.audiobrowser.ui
 
@@ -39,11 +40,22 @@
         holder.onBind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: SoundstripeCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be pending for one row, so there may be more than one earlier item.
+        // The list is empty for a row that has to be filled completely.
+        val earlierItems = payloads.filterIsInstance<AudioContentCategory>()
+        holder.onBind(currentList[position], earlierItems)
+    }
+
     object SoundstripeCategoryDiffCallback : DiffUtil.ItemCallback<AudioContentCategory>() {
 
         /**
          * Rows are matched by internalId, so a category whose other fields change keeps its row
-         * and is rebound rather than removed and reinserted.
+         * and has only the affected views refilled rather than being removed and reinserted.
          */
         override fun areItemsTheSame(
             oldItem: AudioContentCategory,
@@ -54,21 +66,39 @@
             oldItem: AudioContentCategory,
             newItem: AudioContentCategory
         ) = oldItem == newItem
+
+        /** The old item is the payload, so the holder can tell which fields changed. */
+        override fun getChangePayload(
+            oldItem: AudioContentCategory,
+            newItem: AudioContentCategory
+        ): Any = oldItem
     }
 
     internal inner class SoundstripeCategoryViewHolder(
         private val binding: ItemMusicCategoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun onBind(data: AudioContentCategory) {
-            // Holders are reused, so the null branch clears an icon left from an earlier item;
-            // likewise the background becomes null when imageRes is null.
-            data.iconRes?.let { iconResId ->
-                binding.categoryImage.setImageResource(iconResId)
-            } ?: binding.categoryImage.setImageDrawable(null)
-            binding.categoryName.setText(data.title)
-            binding.root.background = data.imageRes?.let {
-                binding.root.resources.getDrawable(it, binding.root.context.theme)
+        fun onBind(
+            data: AudioContentCategory,
+            earlierItems: List<AudioContentCategory> = emptyList()
+        ) {
+            // The row shows one of earlierItems, if there are any, so a view whose field is equal
+            // in all of them is already right.
+            val fillAll = earlierItems.isEmpty()
+            if (fillAll || earlierItems.any { it.iconRes != data.iconRes }) {
+                // Holders are reused, so the null branch clears an icon left from an earlier item.
+                data.iconRes?.let { iconResId ->
+                    binding.categoryImage.setImageResource(iconResId)
+                } ?: binding.categoryImage.setImageDrawable(null)
+            }
+            if (fillAll || earlierItems.any { it.title != data.title }) {
+                binding.categoryName.setText(data.title)
+            }
+            if (fillAll || earlierItems.any { it.imageRes != data.imageRes }) {
+                // Likewise the background becomes null when imageRes is null.
+                binding.root.background = data.imageRes?.let {
+                    binding.root.resources.getDrawable(it, binding.root.context.theme)
+                }
             }
             // A fresh listener is set on every bind so a recycled row reports the item it now
             // shows.
